A MapSandboxPreferences value can only be handled one switch at a time. The sole shortcut is the no-argument constructor, which turns every switch off but also puts the zoom back to 12. Anyone who wants the whole sandbox on, or wants it cleared without losing the chosen zoom, has to spell out all nine switches.

It should be possible to get the same preferences with every switch on or every switch off and the zoom kept, and to ask whether all switches are currently on. Existing constructors, the parcel layout and saved preferences must stay as they are.

The class holds nine booleans and one float, and the only thing it offers for the switches as a group is the secondary constructor. That constructor passes nine false values and 12.0f, so it ties "everything off" to "default zoom". There is no counterpart for "everything on", and nothing answers the question of whether everything is on already. For a debug screen whose job is to exercise map features together, those are natural operations to want.

Without them, the caller has to name all nine properties, both to build the value and to test it. Such code goes wrong quietly: if a tenth switch is added later, a caller's list of nine still compiles through named copy arguments and simply leaves the new switch alone. Keeping the list inside the class puts it next to the properties and next to the parcel code, which already has to be kept in step with them.

I want two members. allSwitchesOn is a Boolean property that is the conjunction of the nine switches. withAllSwitches takes a Boolean and returns a copy with all nine set to it. Taking the target state as a parameter covers both directions with one function, and a master toggle can pass the negation of allSwitchesOn. I considered another constructor that takes a single Boolean, but it would have to invent a zoom just as the no-argument one does, and losing the zoom is half of the problem. The function returns a new instance because the header describes the value as immutable.

Take a value with enableMovement true, the other eight switches false, and defaultZoomLevel 15.0f. Today the shortest route to "all off" is MapSandboxPreferences(), which gives nine false switches but a zoom of 12.0f, so the 15.0f is lost. With the new function, withAllSwitches(false) gives nine false switches and 15.0f. Calling withAllSwitches(true) on the same value gives nine true switches, again with 15.0f. allSwitchesOn is false for the starting value and true for that last result.

Storage needs care, because the preferences are saved as JSON through Gson and read back into this class. Gson works on fields by default, so a property with an initialiser would add an entry to the saved text, and after loading it could disagree with the switches. allSwitchesOn therefore has only a getter and no backing field. It is computed on each read, never reaches the JSON, and always matches the nine values. The parcel is untouched for a similar reason: the new members add no state, so writeToParcel has nothing more to write.

One case deserves a thought: zoomToRegionBoundaries has "zoom" in its name but is a Boolean, so it counts as a switch and is set with the others. Only defaultZoomLevel is left out. With that switch on, the screen probably moves the camera to the boundaries instead of using the default zoom, though that still has to be checked there. Either way the stored zoom survives, so it is still in place when the switch goes off again.

Two comments need to follow. The header describes what the class offers, so it should mention the group operations. The comment above writeToParcel warns that a new or moved field must change createFromParcel in step. A new switch will now have to be added to allSwitchesOn and withAllSwitches as well, and since the compiler will not catch an omission, the warning belongs in that same place.

A test should start from a mixed value with a zoom other than 12, apply withAllSwitches in both directions, and check each of the nine properties and the zoom. For allSwitchesOn, it should start from an all-on value and turn off one switch at a time, expecting false on each of the nine occasions, since that exposes a switch missing from the conjunction. A final check should confirm that the Gson output contains no entry for allSwitchesOn.

@@ -3,7 +3,8 @@
  * Android can carry in a Parcel. writeToParcel flattens the nine booleans into ints and then
  * writes the zoom float. The nested Creator, exposed through the CREATOR field, reads them back in
  * the same order to rebuild an equal instance. The no-argument constructor turns every switch off
- * and sets a zoom of 12.
+ * and sets a zoom of 12. The switches can also be handled as a group: allSwitchesOn tells whether
+ * every one is on, and withAllSwitches gives a copy with all of them on or off and the zoom kept.
  */
 package com.garvotia.driver.settings.debugMapSandbox.prefs
 
@@ -23,12 +24,29 @@
         val defaultZoomLevel: Float
 ): Parcelable {
 
+    /**
+     * True only when all nine switches are on; the default zoom plays no part. This is computed on
+     * each read and must stay without a backing field, because Gson would otherwise save it along
+     * with the real preferences.
+     */
+    val allSwitchesOn: Boolean
+        get() = enableMovement &&
+                enableRecenterIcon &&
+                enableCurrentLocation &&
+                enableRegionBoundaries &&
+                zoomToRegionBoundaries &&
+                enableMapMarkers &&
+                enableDarkMode &&
+                enableBottomNav &&
+                enableOverlays
+
     override fun describeContents() = 0
 
     /**
      * Each boolean goes out as a 1 or 0 int, and this order is the wire format. A field that is
      * added or moved here must change createFromParcel in step, or every later value is read into
-     * the wrong property.
+     * the wrong property. A new switch also has to be added to allSwitchesOn and withAllSwitches,
+     * where the compiler does not notice that one is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enableMovement) 1 else 0)
@@ -44,6 +62,22 @@
     }
 
     constructor() : this(false, false, false, false, false, false, false, false, false, 12.0f)
+
+    /**
+     * Returns these preferences with every switch set to [enabled]. Unlike the no-argument
+     * constructor, which also resets the zoom, this keeps the current defaultZoomLevel.
+     */
+    fun withAllSwitches(enabled: Boolean) = copy(
+            enableMovement = enabled,
+            enableRecenterIcon = enabled,
+            enableCurrentLocation = enabled,
+            enableRegionBoundaries = enabled,
+            zoomToRegionBoundaries = enabled,
+            enableMapMarkers = enabled,
+            enableDarkMode = enabled,
+            enableBottomNav = enabled,
+            enableOverlays = enabled
+    )
 
     class Creator : Parcelable.Creator<MapSandboxPreferences> {
 
